The "more" page describes each row in several separate places that must agree by hand. One array holds the titles and a parallel array the info texts. A switch on the title resource id picks the click action, and a special case in the view code sets the title colour. Adding, removing or reordering a row means touching all of them. If the arrays drift apart, the list crashes while drawing. If a switch case is forgotten, the row does nothing when clicked. Each row should be defined once, with its texts, colour and action together, and the page should look and behave exactly as it does today.

Today the adapter takes its rows from two parallel static arrays, `TITLE_RES` and `TITLE_INFO`. A Javadoc comment reminds the reader that both must keep the same length and order. `getCount` returns `TITLE_RES.length`, and `getView` reads `TITLE_INFO[position]` on the assumption that the second array is at least as long as the first. Nothing enforces this. If someone adds a title without an info string, the last row throws an index error as soon as the list draws it.

The click path is more fragile still. `getItemId` returns the title string resource id, and `onListItemClick` casts that id back to `int` and switches on it: `title_share` calls `doShare`, `title_about` calls `showAboutDialog`, `title_rate_us` calls `doRating(getPackageName())`. Any other id reaches `default: break`. So a new row that someone forgets to add to the switch shows up normally but silently does nothing when tapped, and nothing warns about it.

The colour is a fourth place. In `getView`, the `title_rate_us` row gets `R.color.white` and every other row gets `R.color.titlenormal`, decided by comparing resource ids inline. Changing which row is highlighted, or highlighting a second one, means editing a conditional far from where the rows are declared.

What I want is one table in which each entry fully describes its row: title resource, info resource, title colour resource and the action for a click. The adapter only draws what the entry says. The click handler only asks the entry at the clicked position to run its action. Adding a row then means adding one entry, and a row without an action cannot compile.

The code itself suggests a cheaper alternative: keep the switch and add a third parallel array for colours. That makes the problem worse, because there would be three arrays to keep aligned plus a switch. A second option is a small value class holding the three resource ids while still dispatching by switching on the title id. That removes the array drift but keeps the silent dead row. Bundling the action into the entry is the only shape that removes every place where rows must agree by convention.

The project uses anonymous classes rather than lambdas, so I write the entry as a private static abstract class `MoreEntry`. It has three final int fields and an abstract `perform(MoreActivity activity)`. Each row in `ENTRIES` is an anonymous subclass whose `perform` calls the existing private method: `showAboutDialog`, `doShare` or `doRating(activity.getPackageName())`. These private methods can be reached from nested classes of the same top-level class, so they keep their visibility and their bodies stay untouched.

The order stays about, share, rate us. The colours follow today's rule: `titlenormal` for about and share, `white` for rate us. `getView` then always calls `setTitleColor` with the entry's colour. That keeps the property the old comment pointed out: every row sets a colour, so a recycled `MoreListItem` never keeps the colour of its previous position. I keep that remark in the new comment because it still explains why the colour is set unconditionally.

`MyAdapter` stays a static nested class. Since the rows now live at the activity level, the adapter takes the entry array through its constructor alongside the context. The adapter is private, so nothing outside this class builds it and changing the constructor is safe. I add `getEntry(int position)` so the activity can reach the row behind a click. I keep a reference to the adapter in a new `mAdapter` field, set in `onCreate` before `setListAdapter`, so the click handler does not have to cast `getListAdapter()`.

I keep `getItem` and `getItemId` returning the title resource id, exactly as they do now. The activity is launched from the main screen, and a test class holds a reference to it. Such a test, or anything that calls `getItemAtPosition` or `getItemIdAtPosition` on the list, probably expects those values, and changing them would change what callers get. The comment on `getItemId` is now wrong, though, because it says `onListItemClick` switches on the id. I rewrite it to say the id is still the title resource id but is no longer used for dispatch.

`onListItemClick` dispatches by position. The layout adds no header or footer views to the list, so positions map one to one onto `ENTRIES`. I still guard against a position outside `0` to `getCount() - 1` and return early. This matches the old `default` branch, which ignored anything it did not recognise, and it means a future header row cannot cause an index error.

Take the second row as an example. Today a tap gives `position` 1 and `id` equal to `R.string.title_share`. The switch matches that case and calls `doShare()`, which shares "A great Music download tool" with the `share_msg1` text. Afterwards the same tap gives `position` 1, which passes the bounds check. `mAdapter.getEntry(1)` is the share entry, and its `perform` calls `activity.doShare()`, with the same result. For the third row, today's `getView` compares `TITLE_RES[2]` with `title_rate_us`, sets the white colour, and the click calls `doRating(getPackageName())`. Afterwards `ENTRIES[2]` carries `R.color.white` directly, and `perform` calls `doRating(activity.getPackageName())`. The market check, the toast and the intent inside `doRating` do not change.

The file header comment describes the old dispatch ("a click is dispatched by switching on that id"). I rewrite that sentence to say the rows live in one table and a click runs the action of the row at the clicked position. I leave the sentence about rating as it is, since this work does not touch `doRating`. `isPackageInstalled` stays public and static with the same signature, because other code may call it.

One edge case is the distinct-ids requirement. It used to matter because two rows sharing a title id would have been ambiguous in the switch. Dispatch no longer depends on ids, so duplicates could no longer send a click to the wrong action. I still describe the id as the title resource id, and nothing now requires it to be unique for correctness.

A test should check that the adapter reports three rows, that `getItemId` for positions 0, 1 and 2 returns `title_about`, `title_share` and `title_rate_us`, and that `getItem` returns the same ids boxed. It should check that only the rate-us row's title gets the white colour, and that a view recycled from the rate-us row and bound to position 0 gets the normal colour. For clicks, it should check that position 2 reaches the rating path, so the market-not-installed toast appears on a device without the market, and that an out-of-range position such as 3 does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" page as a three-row list (about, share, rate us), with each row built from a
- * title string resource and an info string resource. The adapter uses each row's title resource id
- * as its item id, so a click is dispatched by switching on that id. Rating first checks for the
- * market app and otherwise opens the store page for this app.
+ * title string resource, an info string resource, a title colour and the action it runs. The rows
+ * live in one table; the adapter draws them and a click runs the action of the row at the clicked
+ * position. Rating first checks for the market app and otherwise opens the store page for this app.
  */
 package com.galbeto.music.activities;
 
@@ -27,44 +27,80 @@
 
 public class MoreActivity extends ListActivity {
 
+    /**
+     * One row of the "more" list: its title and info string resources, the colour resource of its
+     * title and the action run when the row is clicked. Keeping these together means a row is
+     * added, removed or reordered in one place.
+     */
+    private static abstract class MoreEntry {
+        final int titleRes;
+        final int infoRes;
+        final int titleColorRes;
+
+        MoreEntry(int titleRes, int infoRes, int titleColorRes) {
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        abstract void perform(MoreActivity activity);
+    }
+
+    /**
+     * The rows in display order. Only the rate-us row gets a white title.
+     */
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry(R.string.title_about, R.string.title_about_info, R.color.titlenormal) {
+                @Override
+                void perform(MoreActivity activity) {
+                    activity.showAboutDialog();
+                }
+            },
+            new MoreEntry(R.string.title_share, R.string.title_share_info, R.color.titlenormal) {
+                @Override
+                void perform(MoreActivity activity) {
+                    activity.doShare();
+                }
+            },
+            new MoreEntry(R.string.title_rate_us, R.string.title_rate_us_info, R.color.white) {
+                @Override
+                void perform(MoreActivity activity) {
+                    activity.doRating(activity.getPackageName());
+                }
+            },
+    };
+
+    private MyAdapter mAdapter;
+
     private static class MyAdapter extends BaseAdapter {
-        /**
-         * TITLE_RES and TITLE_INFO are parallel arrays: entry i of each fills row i, so they must
-         * keep the same length and order.
-         */
-        private static final int[] TITLE_RES = {
-                R.string.title_about,
-                R.string.title_share,
-                R.string.title_rate_us,
-        };
-        
-        private static final int[] TITLE_INFO = {
-            R.string.title_about_info,
-            R.string.title_share_info,
-            R.string.title_rate_us_info
-        };
+        private final MoreEntry[] mEntries;
         
         private Context mContext;
         
-        public MyAdapter(Context ctx) {
+        public MyAdapter(Context ctx, MoreEntry[] entries) {
             mContext = ctx;
+            mEntries = entries;
         }
         
         @Override
         public int getCount() {
-            return TITLE_RES.length;
+            return mEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return TITLE_RES[position];
+            return mEntries[position].titleRes;
         }
 
         @Override
         public long getItemId(int position) {
-            // The string resource id doubles as the row id that onListItemClick switches on, so
-            // the ids must stay distinct.
-            return TITLE_RES[position];
+            // The row id stays the title string resource id; clicks are dispatched through the
+            // row's entry, not through this id.
+            return mEntries[position].titleRes;
+        }
+
+        MoreEntry getEntry(int position) {
+            return mEntries[position];
         }
 
         @Override
@@ -75,16 +111,13 @@
                 convertView = new MoreListItem(mContext);
             }
             
+            MoreEntry entry = mEntries[position];
             MoreListItem item = (MoreListItem) convertView;
-            item.setTitle(TITLE_RES[position]);
-            item.setTitleInfo(TITLE_INFO[position]);
-            // Only the rate-us row gets a white title. Both branches set a colour, so a recycled
-            // row never keeps the colour of its previous position.
-            if (TITLE_RES[position] == R.string.title_rate_us) {
-                item.setTitleColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                item.setTitleColor(mContext.getResources().getColor(R.color.titlenormal));
-            }
+            item.setTitle(entry.titleRes);
+            item.setTitleInfo(entry.infoRes);
+            // Every row sets its colour, so a recycled row never keeps the colour of its previous
+            // position.
+            item.setTitleColor(mContext.getResources().getColor(entry.titleColorRes));
             return convertView;
         }
     }
@@ -93,21 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_list);
-        setListAdapter(new MyAdapter(this));
+        mAdapter = new MyAdapter(this, ENTRIES);
+        setListAdapter(mAdapter);
         
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The cast to int loses nothing because the ids come from int resource ids; unknown ids
-        // are ignored.
-        switch ((int) id) {
-            case R.string.title_share:     doShare();    break;
-            case R.string.title_about:     showAboutDialog();    break;
-            case R.string.title_rate_us:   doRating(getPackageName());    break;
-            default:
-                break;
+        // Each row runs the action it was built with; positions outside the rows are ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
         }
+        mAdapter.getEntry(position).perform(this);
     }
     
     private void showAboutDialog() {
